Changing the retailer filter (All, Raffle, FCFS, Instore) throws away the current screen, starts a fresh copy of it and downloads the whole link list again. Each tap costs a network round trip, a spinner, a jump back to the top and an exit/enter animation, even though the data that was just shown already holds every row. It also fails outright when the connection has dropped in the meantime. The filter should narrow the list already on screen, instantly and without a refetch. A filter picked before loading finishes, or before the screen rotates, should still apply.

Today the filter is decided inside the download. GetLink's doInBackground reads the "filter" extra from the launching intent and, for each JSON item, skips it unless its type equals the filter ignoring case or is exactly "MARKETPLACE". The only way to change the filter is to change the intent. So filterLink, and case 0 of the filter dialog, build a new intent with the same link and name, start it and finish the current instance. The new instance runs onCreate again, checks connectivity again and runs GetLink again against the same URL.

This costs more than the extra request. Every filter change goes through the finish override, so the fade/slide exit animation plays. The list is rebuilt from an empty grid with the spinner showing. If the network went away after the first load, the new instance gets the NO CONNECTION dialog, although the rows it needs were already in memory a moment ago. The filter is a pure function of each row's type, so nothing about it needs the server.

My plan is to split fetching from filtering. GetLink should parse every item into a complete list with no filter applied. A separate step on the UI thread then picks the rows that pass the current filter and binds them to the grid. Picking a filter only reruns that step. I considered keeping the restart and caching the JSON somewhere static, but that keeps the animation and activity churn and adds a cache lifetime problem. Filtering in the same instance is simpler and matches what the user expects.

The state needs two new fields. allLinks holds every parsed row and stays null until GetLink finishes, so "not loaded yet" is distinguishable from "loaded but empty". currentFilter holds the upper-case type, or null for All. linklist keeps its name and role as the list handed to LinkViewAdapter, but it now means "rows currently shown".

filterLink keeps its public name and String parameter, because it is the natural entry point and nothing needs to learn a new name. Its meaning changes from "restart with this filter" to "show this filter now". A null argument means All, so case 0 of the dialog becomes filterLink(null) instead of its own copy of the restart code.

The matching rule has to stay exactly as it is. The old check used c.optString(TYPE), which gives an empty string for a missing type. The row map only has TYPE when c.has(TYPE) was true, so in the new code a missing entry is treated as "". That empty string never equals a filter and is not "MARKETPLACE", so it is skipped as before. The ignore-case comparison against the filter and the exact-case comparison against "MARKETPLACE" are copied as they are.

Threading is the main trap. doInBackground currently appends straight to linklist on the worker thread. If the dialog could now filter while the download runs, the UI thread could iterate a list that is still growing. So GetLink gets its own fetched list, filled only on the background thread. onPostExecute, which runs on the UI thread after doInBackground returns, publishes it as allLinks and then calls filterLink(currentFilter). If the user picks a filter before that, filterLink only records currentFilter and returns because allLinks is still null. onPostExecute then applies whatever was picked last. This also keeps the existing fact that gv is first assigned once the fetch completes.

Binding builds a new LinkViewAdapter over a fresh list and sets it on the grid, the same calls onPostExecute makes today. I do this rather than mutating linklist and notifying the old adapter. The adapter probably holds on to the list it was given, but a new adapter over a new list works whether or not that is so. The catch and else comments in doInBackground talk about linklist keeping partial or no rows; they now have to say fetched, and the result is unchanged: a partial grid after a JSON error, an empty one after a null response.

The "filter" extra still has to work at launch, because other screens start this activity through an intent and could pass one. onCreate reads it into currentFilter, and the first filterLink call in onPostExecute applies it. On a launch with a filter extra, the rows shown are the same as today.

Rotation needs attention. Before, the filter lived in the intent, so a recreated activity kept it for free. Now a filter picked in place exists only in a field, and the intent may even name a different one. I save currentFilter in onSaveInstanceState. When onCreate has a saved bundle, it takes the value from there, even when that value is null because the user chose All. Only without a saved bundle does it fall back to the intent extra. The data is still refetched on recreation, as it is now.

The filter dialog's anonymous listener reads getIntent().getExtras() and a "title" string into fields when it is built. Only case 0 used extras, to rebuild the intent, and title was never used; that code goes away, so the fields go with it and the comment about them is removed. The retry dialog still restarts with the original intent; it can only appear before any data exists, so there is no in-place filter to lose. The header comment and the comments about the dialog and the restart must also stop claiming that a filter change refetches.

Take an example response whose items have types "raffle", "FCFS", "MARKETPLACE" and "marketplace", plus one item without a type. Choosing Raffle today finishes the screen, starts a new one and downloads again. That instance shows the "raffle" and "MARKETPLACE" rows. Under the new code the same two rows appear straight away in the same screen, with no request and no transition. Choosing All afterwards shows all five rows again, taken from allLinks rather than fetched. Launching with the extra "filter" = "FCFS" shows the "FCFS" and "MARKETPLACE" rows in both versions.

A test should pin down the behaviour rather than the mechanism. Choosing Raffle from the filter dialog should not start another activity and should not finish this one. The grid should then hold only rows whose type matches ignoring case, or is exactly "MARKETPLACE", and choosing All should bring back every row. A filter picked before the fetch completes should apply once it does. A recreation with saved state should keep the last chosen filter, including All over a filter extra from the intent. The existing test that opens the filter menu keeps working, because the menu item still shows the same four-item dialog.

@@ -3,9 +3,9 @@
  * optionally narrowed by a "filter" extra. onCreate sets up the toolbar, the ad area and the
  * category title. It starts GetLink only when some network reports CONNECTED; otherwise it offers
  * a retry dialog that restarts the activity. GetLink downloads and parses on a background thread
- * into linklist, and its onPostExecute binds that list to the grid through LinkViewAdapter.
- * Picking a filter restarts this same activity with the same link and name plus the filter value,
- * so every filter change fetches the data again.
+ * into its own list of every row, and its onPostExecute keeps those rows in allLinks and shows
+ * the ones passing the current filter through LinkViewAdapter. Picking a filter narrows the grid
+ * in place from allLinks, so a filter change neither restarts the screen nor fetches again.
  */
 package com.cylenor.thedroplist;
 
@@ -59,7 +59,14 @@
     private String TAG = "streetwear_json";
 
     //Hashmap for ListView
+    // Rows currently shown in the grid: the part of allLinks that passes currentFilter.
     ArrayList<HashMap<String, String>> linklist;
+    // Every row parsed from the last fetch, before any filter is applied. Stays null until
+    // GetLink finishes, so a filter picked earlier is only remembered and applied on arrival.
+    ArrayList<HashMap<String, String>> allLinks;
+    // Upper-case type the grid is narrowed to, or null for all items.
+    String currentFilter;
+    private static final String STATE_FILTER = "filter";
     /**
      * Each key below is both the JSON field read from an item and the key of the row map built for
      * it. MULTI_TEXT is the exception: it is filled from the JSON field "multiple_text".
@@ -135,9 +142,17 @@
 
         }
 
-        // Created before the fetch starts, because GetLink appends to it on its background thread
-        // and the adapter reads it afterwards.
+        // Starts empty; GetLink collects rows into its own list and filterLink fills this one on
+        // the UI thread once the fetch is done.
         linklist = new ArrayList<>();
+
+        // The starting filter comes from the saved state after a recreation, so a filter picked
+        // in place survives rotation, and otherwise from the optional "filter" extra.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        } else if (params != null && params.containsKey("filter")) {
+            currentFilter = params.getString("filter");
+        }
 
 
         ((TextView) findViewById(R.id.toolbar_title)).setText("Retailers");
@@ -237,6 +252,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter picked in place, which the intent extras no longer reflect.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     //Create Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -285,33 +307,17 @@
         if (id==R.id.filter){
 
 
-            // Item positions 0 to 3 match the switch cases below. "All" restarts without a filter
-            // extra; the others pass an upper-case type, which GetLink compares ignoring case.
+            // Item positions 0 to 3 match the switch cases below. "All" clears the filter; the
+            // others pass an upper-case type, which filterLink compares ignoring case. The grid
+            // is narrowed in place, without restarting the screen or fetching again.
             AlertDialog.Builder builder = new AlertDialog.Builder(link_json.this,R.style.LinkDialogTheme);
             CharSequence[] valueNames = {"All", "Raffle", "FCFS","Instore"};
             builder.setTitle("FILTER");
             builder.setItems(valueNames, new DialogInterface.OnClickListener() {
-                // These fields are read when the listener is built, that is, when the filter item
-                // is chosen. Case 0 reads the extras again before using them.
-                Bundle extras = getIntent().getExtras();
-                String title = extras.getString("title");
-
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0: // All
-                            extras = getIntent().getExtras();
-                            String url = extras.getString("link");
-                            String name = extras.getString("name");
-
-                            // Same restart as filterLink but without the "filter" extra, so the
-                            // new instance keeps every item.
-                            Intent intent = new Intent(link_json.this, link_json.class);
-                            intent.putExtra("link", url);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            // The current instance finishes after launching its replacement, so
-                            // one copy of the screen stays on the back stack.
-                            finish();
+                            filterLink(null);
                             break;
                         case 1: //Raffle
                             filterLink("RAFFLE");
@@ -351,21 +357,43 @@
     }
 
     /**
-     * Relaunches this activity with the current link and name plus the given filter, then finishes
-     * the current instance. The new instance refetches the data and keeps only rows whose type
-     * matches the filter.
+     * Narrows the grid to rows whose type matches the given filter, ignoring case; rows of type
+     * "MARKETPLACE" are kept under every filter. A null filter shows every row. The screen is not
+     * restarted and nothing is fetched again. If the fetch has not finished yet, the filter is
+     * only remembered and GetLink applies it when the rows arrive.
      */
     public void filterLink(String Filter){
-        Bundle extras = getIntent().getExtras();
-        String url = extras.getString("link");
-        String name = extras.getString("name");
-
-        Intent intent = new Intent(link_json.this, link_json.class);
-        intent.putExtra("link", url);
-        intent.putExtra("name", name);
-        intent.putExtra("filter", Filter);
-        startActivity(intent);
-        finish();
+        currentFilter = Filter;
+
+        if (allLinks == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> row : allLinks) {
+            if (Filter != null) {
+                // Rows without a type compare as an empty string and so never match a filter.
+                String link_filter = row.get(TYPE);
+                if (link_filter == null) {
+                    link_filter = "";
+                }
+
+                // Worked example: with filter "RAFFLE", type "raffle" is kept and type "FCFS" is
+                // skipped. Type "MARKETPLACE" is kept under every filter, but only when its case
+                // matches exactly.
+                if (!link_filter.equalsIgnoreCase(Filter)
+                    && !link_filter.equals("MARKETPLACE")) {
+                    continue;
+                }
+            }
+            shown.add(row);
+        }
+        linklist = shown;
+
+        gv = findViewById(R.id.gridview); //Grid
+        //Set Adapter
+        listViewAdapter = new LinkViewAdapter(link_json.this, linklist);
+        gv.setAdapter(listViewAdapter);
     }
 
 
@@ -383,6 +411,12 @@
          */
         final ProgressBar pbar = findViewById(R.id.pb);
 
+        /**
+         * Every parsed row, filled on the background thread and handed to allLinks in
+         * onPostExecute, so the UI thread never reads a list that is still growing.
+         */
+        final ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -422,20 +456,7 @@
                         //Adding link to HashMap key => value
                         HashMap<String, String> map = new HashMap<>();
 
-                        //Filter
-                        if (extras.containsKey("filter")){
-
-                            String value = extras.getString("filter");
-                            String link_filter =c.optString(TYPE);
-
-                            // Worked example: with filter "RAFFLE", type "raffle" is kept and type
-                            // "FCFS" is skipped. Type "MARKETPLACE" is kept under every filter,
-                            // but only when its case matches exactly.
-                            if (!link_filter.equalsIgnoreCase(value)
-                                && !link_filter.equals("MARKETPLACE")) {
-                                continue;
-                            }
-                        }
+                        // Every item is kept here; filterLink narrows the grid on the UI thread.
 
 
                         //MAP
@@ -510,8 +531,8 @@
                             map.put(PST, c.getString(PST));
                         }
 
-                        // After the id, every kept row also gets "raffle" set to the source JSON
-                        // URL and is then appended to linklist.
+                        // After the id, every row also gets "raffle" set to the source JSON URL
+                        // and is then appended to fetched.
                         if (c.has(ID)) { //ID
                             map.put(ID, c.getString(ID));
                         }
@@ -520,10 +541,10 @@
                         map.put("raffle", link);
 
                         //Add to List
-                        linklist.add(map);
+                        fetched.add(map);
                     }
                 } catch (final JSONException e) {
-                    // Rows added before the failing item stay in linklist, so the grid shows a
+                    // Rows added before the failing item stay in fetched, so the grid shows a
                     // partial list. The posted runnable does nothing.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     runOnUiThread(new Runnable() {
@@ -535,7 +556,7 @@
 
                 }
             } else {
-                // With no response, linklist stays empty and the grid shows no items; the posted
+                // With no response, fetched stays empty and the grid shows no items; the posted
                 // runnable does nothing.
                 Log.e(TAG, "Couldn't get json from server.");
                 runOnUiThread(new Runnable() {
@@ -557,13 +578,12 @@
             // Hide the progress bar
             pbar.setVisibility(View.GONE);
 
-            // gv is first assigned here, so it is null until the fetch completes.
-            gv = findViewById(R.id.gridview); //Grid
-            //Set Adapter
-            listViewAdapter = new LinkViewAdapter(link_json.this, linklist);
-            // Runs on the UI thread after doInBackground returns, so linklist is complete when the
-            // adapter is built. After a failed fetch the grid is empty.
-            gv.setAdapter(listViewAdapter);
+            // Runs on the UI thread after doInBackground returns, so fetched is complete when it
+            // becomes allLinks. filterLink then shows the rows for the current filter, picked
+            // either at launch or while the fetch was running, and first assigns gv, so gv is null
+            // until the fetch completes. After a failed fetch the grid is empty.
+            allLinks = fetched;
+            filterLink(currentFilter);
         }
 
     }
